When saving on the single-field edit screen, the error feedback is thin. An empty phone number, email or ID number gets the same vague "format seems wrong" toast as a malformed one. The phone toast does not even say which field it means. A wrong-length ID number is not told the required length. An unrecognised mine_flag closes the screen with no explanation, and a missing one crashes on save. Each failure should say what is wrong: empty versus malformed, the expected and actual ID length, or an unsupported or missing edit target. Valid input and its result codes must behave exactly as today.

The save branch of onClick switches on flag, which onCreate reads from the mine_flag extra. For the three validated fields, every failure goes through one toast per field: "格式好像不对哟" for the phone, "邮箱格式好像不对哟" for email and "身份证号格式好像不对哟" for the ID number. The early return then keeps the screen open. None of these messages tells the user whether the field was simply left empty or whether the content was rejected. The phone message does not name the field at all, so on a generic edit screen the user has to guess what "格式" refers to.

The ID case is the sharpest example. The check is purely on length: 18 or 15 characters pass. Yet the toast talks about "format", and the user who typed 16 or 17 digits has no idea that the problem is a missing or extra character. Since the rule really is just a length rule, the message can state it exactly and report the length that was typed. Take an input of sixteen digits. Today it produces "身份证号格式好像不对哟". With the new lines it produces "身份证号应为15位或18位，当前为16位", and the user knows to add or remove characters.

The flag handling has two silent paths. With an unrecognised value, the default branch breaks and finish() runs with no result set, so the caller gets RESULT_CANCELED and the user sees the screen vanish as if the save had worked. With a null flag it is worse: switching on a null String throws NullPointerException, so the activity crashes. The comment in onCreate even spells this out as a requirement on callers rather than handling it. In the program this screen is opened from MineInfoActivity, which probably always sets the extra. Still, the screen is the one place that knows the save cannot proceed, so it should say so.

For the missing flag I check flag for null right before the switch. When it is null I show a toast, call finish() and return. The outcome for the caller is the same RESULT_CANCELED that an unknown flag produces, but without the crash. I keep this separate from the default branch rather than folding it in with something like switching on a substituted string. An explicit check reads more plainly, and it keeps "missing" and "unrecognised" as distinct messages. The default branch gets its own toast naming the unrecognised value. It still breaks out to the shared finish(), so the "Reached only after a result was set, or for an unknown flag" comment stays true. The old comment above the switch about unknown flags moves into the default branch, where it now sits next to the code it describes. The onCreate comment is rewritten, because the null case is no longer fatal.

For the validated fields, I read the text once into a local value before the switch. The tel, email and idnum cases each repeat modifyedit.getText().toString() several times today, and the new empty checks would add more. A single read also guarantees that the value checked is the value returned. The name case keeps its existing reads untouched.

Each of the three validated cases gains an empty check ahead of its format check. Empty input now gets a prompt to fill in the field: "请输入手机号", "请输入邮箱" or "请输入身份证号". It returns early just like the format failure, so finish() is skipped and the screen stays open. For a non-empty value the original checks run unchanged: FormatUtil.isMobileNO, FormatUtil.isEmail and the 18-or-15 length test. So no input that passes today is rejected, and none that fails today is accepted. Only the message differs.

I considered putting the message on the field itself rather than in a toast. However, ClearEditText comes from elsewhere in the program, and I would rather not assume what it supports beyond being a View. A View does guarantee requestFocus(). So I add a small private helper that shows the toast and then calls requestFocus() on modifyedit. That puts the cursor back in the field the user needs to correct. All six input failures in the three validated cases go through it, which keeps the wording uniform and the call sites short. The flag errors are not input errors and do not refocus, so they use Toast directly, as the file already does.

The phone failure message becomes "手机号格式好像不对哟，请检查后重新输入". This names the field and keeps the original friendly tone. I deliberately do not claim a specific digit count. The rule lives in FormatUtil.isMobileNO, and I would only be guessing at it here. For the same reason the email message says only that the format looks wrong and asks the user to check it, without describing what isEmail accepts. The existing System.out.println in the email failure path stays as it is.

I leave the name case alone. Its comment states that names are returned without any check, even when empty. Adding a rejection there would change what callers receive and could break existing flows that save a blank name. That is a behavioural decision, not an error-message improvement, so it is out of scope.

Edge cases: whitespace-only input is not empty by length, so it goes to the format checks exactly as today. I do not trim, because trimming would change which values pass and what gets returned. An ID value of exactly 15 or 18 characters, even with non-digits, still passes, as before. Both null and unknown flags end with RESULT_CANCELED. The result codes 100, 200, 300 and 400 and the extra names are untouched.

A test should pin down the following. An empty value for tel, email and idnum keeps the activity open and sets no result. A 16-character idnum keeps the activity open and yields the message carrying 16. A valid 18-character idnum still finishes with result 400 and the same extra. An unknown flag finishes with RESULT_CANCELED. A null flag no longer throws on save and also finishes with RESULT_CANCELED. The existing save clicks in the account flow should behave as before, since valid input follows exactly the same path.

@@ -31,8 +31,7 @@
 		setContentView(R.layout.info_intent_editxt);
 		iniView();
 		iniEvent();
-		// flag must be non-null when save is pressed, since a switch on a null String throws
-		// NullPointerException.
+		// A missing mine_flag is reported when save is pressed instead of crashing the switch.
 		flag = getIntent().getStringExtra("mine_flag");
 		System.out.print("--flag value--" + flag);
 	}
@@ -60,8 +59,15 @@
 			break;
 		case R.id.title_msg_btn:
 			intent = new Intent();
-			// An unknown flag sets no result and just finishes, so the caller receives
-			// RESULT_CANCELED.
+			String value = modifyedit.getText().toString();
+			// Without mine_flag there is nothing to save; report it and close, so the caller
+			// receives RESULT_CANCELED instead of a crash from switching on null.
+			if (flag == null) {
+				Toast.makeText(this, "未指定要修改的内容，无法保存", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+				return;
+			}
 			switch (flag) {
 			case "change_name":
 				intent.putExtra("name", modifyedit.getText().toString());
@@ -72,42 +78,57 @@
 				System.out.print("flage  name value--" + flag);
 				break;
 			case "change_tel":
-				if (FormatUtil.isMobileNO(modifyedit.getText().toString())) {
-					intent.putExtra("tel", modifyedit.getText().toString());
+				if (value.length() == 0) {
+					showInputError("请输入手机号");
+					return;
+				}
+				if (FormatUtil.isMobileNO(value)) {
+					intent.putExtra("tel", value);
 					setResult(200, intent);
 				} else {
-					Toast.makeText(this, "格式好像不对哟", Toast.LENGTH_SHORT).show();
+					showInputError("手机号格式好像不对哟，请检查后重新输入");
 					// Returning here skips finish(), so the user stays on the screen to correct
 					// the number.
 					return;
 				}
 				break;
 			case "change_email":
-				if (FormatUtil.isEmail(modifyedit.getText().toString())) {
-					intent.putExtra("email", modifyedit.getText().toString());
+				if (value.length() == 0) {
+					showInputError("请输入邮箱");
+					return;
+				}
+				if (FormatUtil.isEmail(value)) {
+					intent.putExtra("email", value);
 					setResult(300, intent);
 				} else {
 					System.out.println("change email format erro--");
-					Toast.makeText(this, "邮箱格式好像不对哟", Toast.LENGTH_SHORT)
-							.show();
+					showInputError("邮箱格式好像不对哟，请检查后重新输入");
 					return;
 				}
 				break;
 			case "change_idnum":
+				if (value.length() == 0) {
+					showInputError("请输入身份证号");
+					return;
+				}
 				// Only the length is checked: 18 or 15 characters pass, while e.g. a 16-character
-				// entry is rejected.
-				if (modifyedit.getText().toString().length() == 18||modifyedit.getText().toString().length()==15) {
-					intent.putExtra("idnum", modifyedit.getText().toString());
+				// entry is rejected with a message naming the length that was typed.
+				if (value.length() == 18 || value.length() == 15) {
+					intent.putExtra("idnum", value);
 					setResult(400, intent);
 					System.out.println("modify edixttext value--"
-							+ modifyedit.getText().toString());
+							+ value);
 				}else{
-					Toast.makeText(this, "身份证号格式好像不对哟", Toast.LENGTH_SHORT)
-					.show();
+					showInputError("身份证号应为15位或18位，当前为"
+							+ value.length() + "位");
 					return;
 				}
 				break;
 			default:
+				// An unknown flag sets no result, so the caller receives RESULT_CANCELED; say so
+				// instead of closing silently.
+				Toast.makeText(this, "无法识别的修改项：" + flag, Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 			// Reached only after a result was set, or for an unknown flag.
@@ -118,4 +139,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user what is wrong with the typed value and puts the cursor back in the field,
+	 * leaving the screen open for correction.
+	 */
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		modifyedit.requestFocus();
+	}
 }
